The payment test only reaches a successful payment after an earlier attempt on the same checkout has failed, so a card payment that goes through at the first attempt is not covered. Pages on the way to the result are also only tried with "success" in their query. A payment screen that wrongly closes on a page naming "fail" would go unnoticed.

Please cover a payment that succeeds at once and passes pages naming either outcome before the real redirect. Everything the present case checks must stay checked, because customers depend on this path.

The present case, `paymentPageResultReachesTheCheckout`, walks through two payments on one checkout. Order 1 is left unpaid and ends in the error dialog. Then order 2 is paid, and the dialog starting with "Заказ принят!" appears. Success is therefore only ever observed on a checkout that has already been stopped, restarted and given a failed result. If the checkout depended on something left over from that failure, this test would still pass, although most customers pay once and expect it to work.

The second gap is inside `payOnline`. Before the real redirect it reports one intermediate page to the `WebViewClient`, namely the payment address followed by `?next=success`, and asserts that the payment screen is not finishing. That guards against a check that finds the word "success" anywhere in the address. It says nothing about the same mistake on the failure side. A screen that recognises the successful address properly but looks for "fail" loosely would pass today.

Concretely, whatever payment is made, the present lines produce exactly one intermediate page, ending in `?next=success`. Suppose the payment screen closes on any address containing "fail". No such address reaches it before the redirect, so the flaw stays hidden. With the new case the client is first given the address ending in `?next=fail`, and the `assertFalse` right after it fails at that point, with the message "a page naming fail ended the payment".

I want the pages on the way to be a choice of the caller, so `payOnline` gets an `onTheWay` parameter, a list of the outcomes those pages name. Its default is `listOf("success")`, so a call that leaves the parameter out reports the same single address as now. The order 2 call in the existing case stays as it is. The assertion moves inside the loop because checking only once at the end would not tell which page closed the screen. For the same reason it gets a message containing the outcome.

The simpler alternative is to hard-code a second intermediate page in `payOnline`, so that every payment passes both. I prefer the parameter because the route then stands in the test that cares about it, and because the existing case keeps the route it has. Another option is a separate test that opens the payment screen alone and feeds it addresses. That would repeat the work of getting a valid payment request, and it would not show that the result still reaches the checkout afterwards.

The new case, `firstPaymentSucceedsWhateverThePagesOnTheWayName`, pays order 1 with `onTheWay = listOf("fail", "success")`. The "fail" page comes first because it contradicts the outcome of a paid order and is the address that has not been tried so far. After both pages the screen must still be open. Only the address from the `Location` header may then finish it, and the checkout has to show the success dialog with no failure before it.

Two cases now need the same start and the same ending, so I move both into helpers. `openCheckout` does the four setup steps: pickup, the café, one "Чизкейк" from "Десерты", and the checkout opened from the cart. `expectSuccess` checks the beginning of the dialog text, clicks `btn_orderSuccessful_ok` and then requires `MainActivity` to start. The existing case calls both helpers, so its steps and assertions remain the same and in the same order. I leave the error dialog check where it is, since only one case uses it.

One assumption needs checking. The new case expects its order to be number 1, just as the existing case does, so the order numbers have to start again for each test. Opening the app through `AppDriver.main` probably takes care of that, because the existing case already relies on a fixed first number. If it turns out not to, the right remedy is to reset the numbering at the start of a test, not to relax which order the payment is for. It is equally possible that the "fail" page exposes a real fault in the payment screen. In that event the application needs mending and the assertion should stay.

What the tests should pin down is then clear. A query naming either outcome never ends the payment, the real redirect does, and a paid order is confirmed both at the first attempt and after a failed one. The comment above the intermediate page speaks of a single page, so it has to describe several, and the doc comment of `payOnline` should explain what the new parameter means.

@@ -24,8 +24,11 @@
 @Config(qualifiers = "h1200dp")
 class PaymentTest {
 
-    /** Pay by card in the app: the payment page ends where the stand-in redirects, and its result goes back. */
-    private fun payOnline(screen: ActivityController<PayTakeoutActivity>, order: Long, paid: Boolean) {
+    /**
+     * Pay by card in the app: the payment page ends where the stand-in redirects, and its result goes back.
+     * Before that it passes one page for each outcome in [onTheWay], which names the outcome in its query only.
+     */
+    private fun payOnline(screen: ActivityController<PayTakeoutActivity>, order: Long, paid: Boolean, onTheWay: List<String> = listOf("success")) {
         OrderFlow.click(screen.get(), R.id.btn_orderResume_buy)
         var started: Intent? = null
         AppDriver.waitUntil("payment page") {
@@ -45,9 +48,11 @@
         val payment = AppDriver.open(request)
         val web = payment.findViewById<WebView>(R.id.wv_payment_page)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // A page on the way that only names the outcome in its query does not end the payment.
-        web.webViewClient.onPageFinished(web, "$url?next=success")
-        assertFalse(payment.isFinishing)
+        // Pages on the way that only name an outcome in their query do not end the payment.
+        for (outcome in onTheWay) {
+            web.webViewClient.onPageFinished(web, "$url?next=$outcome")
+            assertFalse("a page naming $outcome ended the payment", payment.isFinishing)
+        }
         // The real redirect target is what ends the payment and finishes the screen.
         web.webViewClient.onPageFinished(web, page.getHeaderField("Location"))
         assertTrue(payment.isFinishing)
@@ -58,12 +63,25 @@
         screen.resume()
     }
 
-    @Test
-    fun paymentPageResultReachesTheCheckout() {
+    /** The pickup checkout with one dessert in the cart. */
+    private fun openCheckout(): ActivityController<PayTakeoutActivity> {
         val main = AppDriver.main(pickup = true)
         OrderFlow.cafe(main, OrderFlow.SNEGOVAYA)
         OrderFlow.add(main, "Десерты", "Чизкейк", 1)
-        val screen = OrderFlow.checkout(OrderFlow.cart(main), PayTakeoutActivity::class.java)
+        return OrderFlow.checkout(OrderFlow.cart(main), PayTakeoutActivity::class.java)
+    }
+
+    /** The checkout confirms the paid order and leads back to the main screen. */
+    private fun expectSuccess() {
+        assertTrue(OrderFlow.dialogTexts()[0].startsWith("Заказ принят!"))
+        OrderFlow.dialogClick(R.id.btn_orderSuccessful_ok)
+        // Confirming the success dialog starts the main screen.
+        AppDriver.next(MainActivity::class.java)
+    }
+
+    @Test
+    fun paymentPageResultReachesTheCheckout() {
+        val screen = openCheckout()
 
         // Order 1 is left unpaid, so the redirect ends on fail and the checkout shows the error
         // dialog.
@@ -72,9 +90,15 @@
         OrderFlow.dialogClick(R.id.btn_appError_main)
 
         payOnline(screen, 2, paid = true)
-        assertTrue(OrderFlow.dialogTexts()[0].startsWith("Заказ принят!"))
-        OrderFlow.dialogClick(R.id.btn_orderSuccessful_ok)
-        // Confirming the success dialog starts the main screen.
-        AppDriver.next(MainActivity::class.java)
+        expectSuccess()
+    }
+
+    @Test
+    fun firstPaymentSucceedsWhateverThePagesOnTheWayName() {
+        val screen = openCheckout()
+
+        // No failed attempt comes first, and the first page on the way names the opposite outcome.
+        payOnline(screen, 1, paid = true, onTheWay = listOf("fail", "success"))
+        expectSuccess()
     }
 }
